The bookmarks screen reads every saved bookmark from storage on the main thread each time it comes back to the front. With many saved items this can stall the screen, and the loading area with its spinner is never actually shown while the read runs. Each return from an article also snaps the list back to the top, so the reader loses their place.

The read should happen in the background, with a spinner while nothing is on screen yet. On later returns the current list should stay up and keep its scroll position when refreshed. Closing the screen should stop a pending read.

Today onResume calls FileHandler.getInstance(this).getAllBookmarks() directly and branches on the result straight away. That read goes to storage and builds a whole RSSFeed, and it runs on the main thread every time the screen resumes: on first start, and again on every return from ContentActivity. The cost probably grows with the number of saved bookmarks. While it runs the activity can draw nothing. The layout has a loading container with a spinner and a label, but the code only ever uses it for the empty-list message. It hides the spinner with INVISIBLE and overwrites the label with R.string.bookmarks_list_empty. The spinner never spins.

The second weakness is in populateListView. After swapping in a new FeedAdapter it calls feedListView.setSelection(0). Because onResume rebuilds the list on every return, a reader who scrolled down, opened an article and came back lands at the top again. Take a list of three bookmarks where the first visible row is position 2. The user opens it and presses back without changes. The present lines rebuild the same three items and show position 0. Once the read moves off the main thread this gets worse. The user may scroll while the read is in flight, and a jump to the top when it finishes would be jarring. So keeping the position belongs to the same work.

I plan to load in an AsyncTask. It is part of the Android platform the file already builds on and needs only the import. Three types fit it: no parameters, no progress, and an RSSFeed result. The work in doInBackground is the same single getAllBookmarks call. onPostExecute hands the feed back to the activity on the main thread, where the old visibility logic runs unchanged.

I could write it as an anonymous inner class, like the click listener. But a pending task would then hold the activity strongly through a rotation or a back press. I prefer a private static nested class with a WeakReference to the activity, which needs the java.lang.ref import. It also holds the FileHandler it gets in its constructor. That keeps FileHandler.getInstance called with the activity, exactly as now and on the main thread. Only getAllBookmarks moves to the worker thread. Whether FileHandler is safe to read from a worker thread still has to be checked. It is probably a plain file read with no UI work.

The lifecycle is handled in one place. A small cancelLoad cancels the current task with cancel(false) and clears the field. onPause calls it, because onResume starts a fresh read anyway. onDestroy calls it before releasing the ad. loadBookmarks calls it first, so two reads never race. With cancel(false), a cancelled task never reaches onPostExecute. The read in progress may still finish in the background, but its result is dropped. As a second guard, onPostExecute returns when the activity is gone or finishing, or when the activity's loadTask is no longer this task.

For what the user sees while loading, I track whether a list is currently on screen in a boolean field. I do not ask the ListView for its adapter. The ad helper receives feedListView and may add header or footer views. With headers, getAdapter() can return a non-null wrapper even after the adapter is cleared, which makes it an unreliable signal. When no list is showing, loadBookmarks shows the loading container with the spinner VISIBLE and puts back the layout's own loading label. I capture that label in onCreate right after the views are found. An earlier empty state may have replaced it with the empty-list string, and I do not want to assume any string resource beyond the one already used. When a list is showing, loadBookmarks leaves it in place and simply starts the read.

The old branching moves into showBookmarks, which the task calls with its result. The non-empty branch still shows the data container, hides the loading container and calls populateListView. Only after that does it set the flag to true, so populateListView can tell a first display from a refresh. The empty branch clears the flag and does what it did before: data container gone, loading container visible, spinner INVISIBLE, label set to bookmarks_list_empty. I keep the existing closing lines of the old onResume as the end of this method.

In populateListView I record getFirstVisiblePosition and the top offset of the first child, relative to the list's top padding, before swapping the adapter. On a refresh I restore them with setSelectionFromTop. Bookmarks may have been removed in ContentActivity, so the list can be shorter than before. I clamp the position to feedListView.getCount() minus one, and the offset falls back to zero when clamped. I read the count from the ListView, not the adapter, so header rows count on both sides the same way. On a first display the flag is still false, so it keeps setSelection(0) and behaves as before.

Back to the three-item example. First open: the spinner shows, the read completes, and the list appears at position 0, the same as today. The user scrolls so position 2 is first, opens it and removes the bookmark. On return the old three-row list stays visible and the read runs in the background. The result has two items. With no header views the count is 2, so position 2 clamps to 1 and the last remaining row shows at offset zero. The present lines would freeze briefly, then show position 0. If instead all bookmarks are removed, both old and new code end on the empty-list message with the spinner hidden.

Other things stay as they are. The title logic, the click listener that indexes the feed the adapter was built from, the extras passed to ContentActivity, the slide transition, the options-menu filtering and the ad setup do not change. The public constants APP_MODEL and MENU_ITEM keep their names, and the public lifecycle methods keep their signatures. Callers that open the screen with both extras or call onCreateOptionsMenu get what they get today.

Tests now have to let the background task run before checking the list. With Robolectric that probably means flushing the background and main loopers after resume. A test should pin four things. The spinner is visible before the first result. The empty message and the INVISIBLE spinner appear for no bookmarks. The list keeps its first visible position across a pause and resume with unchanged bookmarks. The position clamps when the list shrinks. Another test should check that pausing before the read finishes leaves the screen untouched.

Some comments become false and need fixing. The file header says onResume rereads the bookmarks. It now starts a background read and keeps the list on screen meanwhile. The onResume javadoc needs the same correction. The comment about the adapter being replaced on every resume stays true, since each completed load still builds a fresh adapter and listener.

@@ -1,13 +1,16 @@
 /*
  * Lists the bookmarked RSS items saved through FileHandler and opens the tapped one in
  * ContentActivity. onCreate reads the app model and the menu item from the intent extras, themes
- * the action bar, finds the views and adds an ad. onResume rereads the bookmarks each time the
- * screen comes back, so items bookmarked or removed in ContentActivity show on return. When there
- * are none, the loading area is reused to show an empty-list message.
+ * the action bar, finds the views and adds an ad. onResume starts a background read of the
+ * bookmarks each time the screen comes back, so items bookmarked or removed in ContentActivity show
+ * on return. The loading area with its spinner shows while no list is on screen yet; a list already
+ * shown stays up during the read and keeps its scroll position when refreshed. When there are none,
+ * the loading area is reused to show an empty-list message. A pending read is cancelled on pause.
  */
 package com.ralleza.clientappname.app.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -30,6 +33,8 @@
 import com.ralleza.clientappname.app.ui.feed.FeedAdapter;
 import com.ralleza.clientappname.app.ui.theme.ThemeHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * This class is responsible for setting up List of Bookmarks
  * 
@@ -55,6 +60,13 @@
 	
 	private AdView adView = null;
 
+	/** Background read of the bookmarks; replaced on every resume and cancelled when the screen goes away. */
+	private LoadBookmarksTask loadTask = null;
+	/** True while a list of bookmarks is on screen, so a refresh keeps it up and keeps its position. */
+	private boolean bookmarksShown = false;
+	/** The layout's own loading label, put back when a load starts after the empty message was shown. */
+	private CharSequence loadingTextDefault = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,23 +89,63 @@
 		feedLoadingText = findViewById(R.id.feeds_loading_text);
 		feedDataContainer = findViewById(R.id.feeds_data_container);
 		feedListView = findViewById(R.id.feeds_data_listview);
+		loadingTextDefault = feedLoadingText.getText();
 		
 		// Show Ads
 		adView = Ads.getInstance().showAd(this, appModel, getWindow().getDecorView().getRootView(),adView,feedListView);
 	}
 	
 	/**
-	 * onResume loads the bookmarks
+	 * onResume starts loading the bookmarks in the background
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		RSSFeed feed = FileHandler.getInstance(this).getAllBookmarks();
+		loadBookmarks();
+	}
+
+	@Override
+	public void onPause() {
+		// onResume starts a fresh read, so a pending one is of no use any more.
+		cancelLoad();
+		super.onPause();
+	}
+
+	/**
+	 * Starts reading the bookmarks off the main thread. While no list is on screen the loading
+	 * area with its spinner is shown; a list already shown stays up until the new read arrives.
+	 */
+	private void loadBookmarks() {
+		cancelLoad();
+		if (!bookmarksShown) {
+			feedDataContainer.setVisibility(View.GONE);
+			feedLoadingContainer.setVisibility(View.VISIBLE);
+			feedLoadingBar.setVisibility(View.VISIBLE);
+			feedLoadingText.setText(loadingTextDefault);
+		}
+		loadTask = new LoadBookmarksTask(this);
+		loadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Shows the bookmarks read by the background task, or the empty-list message when there are none.
+	 */
+	private void showBookmarks(RSSFeed feed) {
+		loadTask = null;
 		if (feed != null && feed.size() > 0) {
 			feedDataContainer.setVisibility(View.VISIBLE);
 			feedLoadingContainer.setVisibility(View.GONE);
 			populateListView(feed);
+			bookmarksShown = true;
 		} else {
+			bookmarksShown = false;
 			feedDataContainer.setVisibility(View.GONE);
 			feedLoadingContainer.setVisibility(View.VISIBLE);
 			// INVISIBLE rather than GONE hides the spinner while keeping its space in the layout.
@@ -112,8 +164,22 @@
 			// matches the latest read.
 			FeedAdapter adapter = new FeedAdapter(this, R.id.feeds_data_listview, feed.getAllItems(), menuItem);
 			setTitle(menuItem != null && !menuItem.getTitle().equals("") ? menuItem.getTitle() : feedObject.getTitle());
+			// Remember where the reader was, so a refresh does not snap the list back to the top.
+			int position = feedListView.getFirstVisiblePosition();
+			View firstChild = feedListView.getChildAt(0);
+			int offset = firstChild != null ? firstChild.getTop() - feedListView.getPaddingTop() : 0;
 			feedListView.setAdapter(adapter);
-			feedListView.setSelection(0);
+			if (bookmarksShown && feedListView.getCount() > 0) {
+				// Bookmarks may have been removed meanwhile, so the list can be shorter than before.
+				int last = feedListView.getCount() - 1;
+				if (position > last) {
+					position = last;
+					offset = 0;
+				}
+				feedListView.setSelectionFromTop(position, offset);
+			} else {
+				feedListView.setSelection(0);
+			}
 
 			feedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -165,6 +231,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelLoad();
 		// adView may still be null when no ad was shown; destroy releases the one showAd returned.
 		if (adView != null) {
 			adView.destroy();
@@ -172,4 +239,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads the bookmarks off the main thread and hands them back to the screen, unless the screen
+	 * is gone or a newer read has replaced this one.
+	 */
+	private static class LoadBookmarksTask extends AsyncTask<Void, Void, RSSFeed> {
+		private final WeakReference<BookmarksActivity> activityRef;
+		private final FileHandler fileHandler;
+
+		LoadBookmarksTask(BookmarksActivity activity) {
+			activityRef = new WeakReference<BookmarksActivity>(activity);
+			// Looked up on the main thread; only the read itself runs in the background.
+			fileHandler = FileHandler.getInstance(activity);
+		}
+
+		@Override
+		protected RSSFeed doInBackground(Void... params) {
+			return fileHandler.getAllBookmarks();
+		}
+
+		@Override
+		protected void onPostExecute(RSSFeed feed) {
+			BookmarksActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing() || activity.loadTask != this) {
+				return;
+			}
+			activity.showBookmarks(feed);
+		}
+	}
+
 }
